Opening the towing landing screen with no vehicle selected makes the profile load fail with an exception, and a vehicle selected afterwards is then never picked up. An absent selection should simply load nothing, and a later selection should still load and save its towing profile.

saveVehicleProfile chains getCurrentSelectedVin() straight into flatMap and calls vin.get() on every emission. The stream carries a Guava Optional<String>, so an absent VIN is a legal value, most likely meaning that no vehicle is selected. For that value get() throws IllegalStateException inside the flatMap mapper. Rx turns this into an error, which terminates the chain, so the damage goes beyond the one emission: any VIN that arrives later is lost for this subscription.

The smallest sound fix is a filter on isPresent ahead of flatMap, so that vin.get() only runs where a value exists. Substituting an empty string with or("") would avoid the exception, but it would request a profile for a VIN that does not exist. Catching the error after flatMap would be too late, because the upstream subscription is already gone by then. An error handler would also hide genuine lookup failures, which should keep flowing to the subscriber as they do now.

Take a stream that emits absent and then a present "VIN1". At present the first emission throws, the chain ends and getVehicleProfile is never called. With the filter, the absent value is dropped and getVehicleProfile("VIN1") is called once. A stream that emits only "VIN1" gives the same single lookup before and after. If "VIN1" is followed by absent, the lookup for "VIN1" goes ahead and the absent value triggers nothing. I am not removing an already saved profile in that case, since the cleanup belongs to the destroy event.

The comment above the chain says that every VIN emission fetches a profile, and the file header describes an unconditional load, so both need to mention the absent case. A test should pin down that an absent VIN causes no lookup and no error, and that a present VIN emitted after it still reaches getVehicleProfile.

@@ -1,7 +1,8 @@
 /*
  * Backs the towing landing screen and keeps a saved towing profile for as long as the screen
- * lives. On create it reads the selected VIN, loads that vehicle's profile, derives weight limits
- * from it and saves them as one entity. On destroy it removes that saved profile. On resume it
+ * lives. On create it follows the selected VIN, loads that vehicle's profile, derives weight limits
+ * from it and saves them as one entity. While no vehicle is selected it loads and saves nothing.
+ * On destroy it removes that saved profile. On resume it
  * raises a non-dismissable disclaimer dialog once per instance, while the click handlers send
  * activity start or finish events through the event bus for the hosting activity to act on.
  */
@@ -64,12 +65,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun saveVehicleProfile() {
-        // Chains the selected-VIN stream into a profile lookup, so every VIN emission fetches a
+        // Chains the selected-VIN stream into a profile lookup, so every present VIN fetches a
         // profile. vin.get() requires a present value, because Guava's Optional throws
-        // IllegalStateException when it is absent.
-        val editable = currentVehicleSelectionProvider.getCurrentSelectedVin().flatMap { vin: Optional<String> ->
-            vehicleProfileRepository.getVehicleProfile(vin.get())
-        }
+        // IllegalStateException when it is absent. Absent values are therefore dropped before the
+        // lookup, which also keeps the stream alive for a VIN that is selected later.
+        val editable = currentVehicleSelectionProvider.getCurrentSelectedVin()
+                .filter { vin: Optional<String> -> vin.isPresent }
+                .flatMap { vin: Optional<String> ->
+                    vehicleProfileRepository.getVehicleProfile(vin.get())
+                }
         // The subscription is handed to subscribeOnLifecycle. Every profile that arrives triggers
         // its own save, so a later emission writes a new entity built from the newer profile.
         subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(editable) { vehicleProfile: VehicleProfile ->
